A confirmed save on the compliance screen does not always end properly. If the request throws, or its status stream finishes without a result, the loading indicator stays on and the user is told nothing. Confirming again while a save runs sends a second request, and one save can report several results.

Every save should show loading from its start and end with exactly one outcome: success, or the existing "could not be saved" message. Only the first result counts. Any confirm during a running save, including one that would cancel, should be ignored; afterwards confirming works again.

The weak spot is how saveProduct ends. It launches a coroutine, collects the stream returned by editKsProduct and reacts to each status as it arrives. LOADING sets loadingData to true, and only ERROR, SUCCESS or EMPTY set it back to false. Nothing guarantees that one of those three statuses ever arrives.

The clearest failure is a thrown exception. The coroutine is launched with exceptionHandler, whose handleException logs the message and prints the stack trace. The app survives, but neither loadingData nor messageData is touched. If LOADING has already been emitted, the indicator stays on, although no work is left that could turn it off.

Take a stream that emits LOADING and then throws an IOException. Under the present lines, loading becomes true, the exception is logged, and loading remains true with no message. Under the new lines, loading becomes true when the save starts, the exception is logged in the same way, loading becomes false, and messageData receives the intended_use_could_not_be_saved text.

A stream that completes quietly has the same problem. If it emits LOADING and then finishes, collect returns and the coroutine ends with loading still true. The empty else branch also means that an unexpected status leaves no trace. I treat completion without a result as a failed save, because the app then has no confirmation that anything was stored, and claiming success would be the worse mistake.

The second gap is overlap. onConfirm goes straight to its check of hasConfirmedUse and takes no account of a save that is already running. With two quick taps and a stream of LOADING followed by SUCCESS, the present code sends two requests and calls saveSuccessData.clearValue() twice. With the new lines the second tap returns at once, so there is one request and one success signal.

I put that guard at the top of onConfirm and not inside the confirmed branch. If the user withdraws the answer during a save and confirms again, the cancel path would otherwise signal a cancel while the request is still under way, and a success could follow it. Ignoring every confirm until the outcome is known keeps the two signals from contradicting each other.

The guard needs a flag that is released reliably, and that shapes the rest of the design. If I reset it only when the stream completes, a stream that stays open after ERROR would block every later attempt. So I let the first settling status end the save: firstOrNull skips LOADING and unknown statuses, stops collecting at ERROR, SUCCESS or EMPTY, and gives null if the stream completes without any of them.

This does change one sequence. For a stream of LOADING, ERROR, SUCCESS, the present code shows the message and then signals success as well. The new code shows the message and stops there. Reporting a failure and a success for one save is confusing, so I accept the difference. Stopping early also cancels whatever the repository still does after its final status; that is probably nothing of importance, but it should be checked.

A smaller alternative is to have ExceptionLogger reset loadingData and set the message. I reject it because that covers only the thrown case: a silent completion would still hang, and the logger would need access to the screen's LiveData. Wrapping the request in a try block and passing a SaveOutcome to a single finishSave function handles all the endings in one place. A boolean result would work too, but SAVED and FAILED read better where the outcome is used.

Cancellation needs care, since catching Throwable also catches CancellationException. When the view model is cleared, the coroutine is cancelled, and a failure must not be reported to a screen that is going away. Calling ensureActive first in the catch block rethrows in that case. A timeout raised inside the request does not cancel the surrounding coroutine, so it passes that check and correctly counts as a failed save.

I keep exceptionHandler on the launch as well. It still covers anything thrown outside the request, for example by an observer that runs when finishSave sets a value. finishSave clears isSaving and loadingData before it signals the outcome, so even then a new attempt is possible. The order of loading off first and the signal second matches what the ERROR and SUCCESS branches do today.

Loading now turns on when the save starts and no longer waits for the LOADING status. The indicator therefore covers exactly the time in which confirms are ignored, and a stream that never emits LOADING still shows progress. I also copy the request before the launch, so the answer that is sent is fixed at the moment of confirming. EMPTY continues to count as success.

The public surface stays as it is. The generated binding calls setHasConfirmedUse from a callback, and EditKsProductViewModelFactory constructs the view model; neither needs to change. Several comments do: the header, the note on loading that speaks of repeated LOADING states, the one inside ExceptionLogger, and the remark in updateComplianceText that saveProduct reads the stored ids, because requestSave now reads them.

Tests should drive a fake editKsProduct stream. One case throws after LOADING and expects loading to return to false with a single message; another completes after LOADING and expects the same. A third confirms twice while the stream is held open and expects one request, with no cancel signal if the answer is withdrawn in between. A fourth fails once, confirms again and expects a second request to go out. A last one cancels the scope during a save and expects no message.

@@ -1,9 +1,10 @@
 /*
  * Drives a compliance confirmation screen. updateComplianceText builds the title, warning and
  * agreement texts from the product type and states, then publishes the details. setHasConfirmedUse
- * stores the user's answer. onConfirm then either ends the flow or sends an edit request, and the
- * status stream of that request drives the loading, message and success events. setHasConfirmedUse
- * must be called before onConfirm, or onConfirm takes the cancel path.
+ * stores the user's answer. onConfirm then either ends the flow or starts a save, which sends an edit
+ * request and ends with exactly one outcome: the success event, or the message that the use could not
+ * be saved. loading is true while a save runs, and onConfirm is ignored during that time.
+ * setHasConfirmedUse must be called before onConfirm, or onConfirm takes the cancel path.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,19 +44,29 @@
    */
   private var hasConfirmedUse: Boolean? = null
 
+  /**
+   * True from the start of a save until finishSave runs; onConfirm does nothing in between.
+   */
+  private var isSaving = false
+
   private val exceptionHandler = ExceptionLogger()
 
   val hasRequest: Boolean = request != null
 
   private val loadingData = NonNullLiveData(false)
   /**
-   * distinctUntilChanged keeps repeated LOADING states from notifying observers again.
+   * True from the start of a save until its outcome is known. distinctUntilChanged keeps an
+   * unchanged value from notifying observers again.
    */
   val loading: LiveData<Boolean> = loadingData.distinctUntilChanged()
 
   private val detailsData = SingleLiveEvent<LorlaDorComplianceDetails>()
   val details: LiveData<LorlaDorComplianceDetails> = detailsData
 
+  /**
+   * Receives one message for each save that fails, whether by status, by exception or by a stream
+   * that completes without a result.
+   */
   private val messageData = SingleLiveEvent<String>()
   val message: LiveData<String> = messageData
 
@@ -73,7 +86,15 @@
     this.hasConfirmedUse = hasConfirmedUse
   }
 
+  /**
+   * Ignored while a save is running, so one save cannot overlap with another or with a cancel. After
+   * a failed save it can be called again to make a new attempt.
+   */
   fun onConfirm(from: String) {
+    if (isSaving) {
+      return
+    }
+
     if (hasConfirmedUse == true) {
       // A "ReplaceProductEntry" caller finishes without saving, even when a request exists.
       if (from == "ReplaceProductEntry") {
@@ -91,46 +112,84 @@
     }
   }
 
+  /**
+   * Starts one save and finishes it through finishSave, whichever way the request ends.
+   */
   private fun saveProduct(request: EditKSProductRequest): Job {
 
-    // exceptionHandler logs anything thrown by the request flow, so a failure ends this coroutine
-    // without crashing the app.
+    // Only reached from onConfirm when hasConfirmedUse is true, so hasConfirmedNonPotableUse is sent as true.
+    val updatedRequest = request.copy(hasConfirmedNonPotableUse = hasConfirmedUse)
+
+    isSaving = true
+    loadingData.value = true
+
+    // exceptionHandler covers what is thrown outside the request, for example by an observer that
+    // finishSave notifies.
     return viewModelScope.launch(exceptionHandler) {
-
-      // Only reached from onConfirm when hasConfirmedUse is true, so hasConfirmedNonPotableUse is sent as true.
-      val updatedRequest = request.copy(hasConfirmedNonPotableUse = hasConfirmedUse)
-
-      // flowOn moves only the upstream work to ioDispatcher, while collect runs in viewModelScope,
-      // where the LiveData values below are set.
-      bffRepository.editKsProduct(updatedRequest, complianceDetails.companyId, complianceDetails.programId, complianceDetails.sku).flowOn(ioDispatcher).collect { state ->
-        when (state.status) {
-
-          ResourceStatus.ERROR -> {
-            loadingData.value = false
-            messageData.value = resourceProvider.getString(R.string.intended_use_could_not_be_saved)
-          }
-          // Several LOADING emissions in a row reach observers once, because of
-          // distinctUntilChanged.
-          ResourceStatus.LOADING -> loadingData.value = true
-          // EMPTY is handled as a successful save.
-          ResourceStatus.SUCCESS,
-          ResourceStatus.EMPTY -> {
-            loadingData.value = false
-            saveSuccessData.clearValue()
-          }
-
-          else -> {}
-        }
-      }
-    }
-  }
-
-  // Logs the failure of the save coroutine
+      val outcome = try {
+        requestSave(updatedRequest)
+      } catch (exception: Throwable) {
+        // Rethrows if the view model was cleared. A timeout inside the request leaves this
+        // coroutine active and counts as a failed save.
+        ensureActive()
+        exceptionHandler.handleException(coroutineContext, exception)
+        SaveOutcome.FAILED
+      }
+
+      finishSave(outcome)
+    }
+  }
+
+  /**
+   * Sends the request and waits for the first status that settles it. LOADING and unknown statuses
+   * are skipped.
+   */
+  private suspend fun requestSave(request: EditKSProductRequest): SaveOutcome {
+
+    // flowOn moves only the upstream work to ioDispatcher. firstOrNull stops collecting at the
+    // settling status and gives null if the stream completes without one.
+    val settled = bffRepository.editKsProduct(request, complianceDetails.companyId, complianceDetails.programId, complianceDetails.sku).flowOn(ioDispatcher).firstOrNull { state ->
+      when (state.status) {
+        ResourceStatus.ERROR,
+        ResourceStatus.SUCCESS,
+        ResourceStatus.EMPTY -> true
+
+        else -> false
+      }
+    }
+
+    return when (settled?.status) {
+      // EMPTY is handled as a successful save.
+      ResourceStatus.SUCCESS,
+      ResourceStatus.EMPTY -> SaveOutcome.SAVED
+
+      else -> SaveOutcome.FAILED
+    }
+  }
+
+  // Allows the next save and turns loading off before the outcome is signalled.
+  private fun finishSave(outcome: SaveOutcome) {
+    isSaving = false
+    loadingData.value = false
+
+    when (outcome) {
+      SaveOutcome.SAVED -> saveSuccessData.clearValue()
+      SaveOutcome.FAILED -> messageData.value = resourceProvider.getString(R.string.intended_use_could_not_be_saved)
+    }
+  }
+
+  private enum class SaveOutcome {
+    SAVED,
+    FAILED
+  }
+
+  // Logs the failure of a save
   @Suppress("UNUSED_PARAMETER")
   private class ExceptionLogger
     : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-    // Logs the message and prints the stack trace; it does not retry the save.
+    // Logs the message and prints the stack trace; it neither retries the save nor tells the user,
+    // which is left to finishSave.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       AppLogger2.logError("LorlaDorComplianceViewModel", "ERROR: " + exception.message)
       exception.printStackTrace()
@@ -169,7 +228,7 @@
       resourceProvider.getString(R.string.ks_water_disposable_agreement)
     }
 
-    // The copy replaces the stored details, so later calls and saveProduct read the updated texts
+    // The copy replaces the stored details, so later calls and requestSave read the updated texts
     // and the same ids.
     complianceDetails = complianceDetails.copy(
       warningTitle = titleCompliance,
